Errors in the reactions view model are handled unevenly. If the user or the user's reactions fail to load on creation, the exception escapes the coroutine and the summary is never requested. A failed refreshSummary is recorded, but the state's error never shows it. Once a sync has failed, its error stays in the state even after later refreshes and syncs succeed.

A failed load on creation should not stop the summary from loading. The state's error should report failed refreshes as well as failed syncs, and a later success should clear it. Cancellation must still propagate.

The state already carries an error, fed by errorFlow, but only one path writes to it. The catch block of syncReactions puts the exception there and records it in EntryRegistry. The catch block of refreshSummary only records. The coroutine launched in init has no catch at all around its first steps. So whether a screen learns about a failure depends on which call happened to fail, not on how much the failure matters.

The init case is the most serious. It reads reactionsApi.rootUser, calls loadUserReactions and then calls refreshSummary, all in one launch. If either of the first two throws, the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. Even where a handler absorbs it, refreshSummary is never reached, so the summary stays at its seed value although its own fetch might have worked.

The second problem is that nothing resets the error. Neither refreshSummary nor syncReactions ever sets errorFlow back to null. After one failed sync, the state keeps reporting that exception however many later operations succeed. An observer cannot tell a current problem from one that has already been resolved.

I want one rule: the error describes the latest refresh or sync, and it is null when that operation succeeded. The obvious small fix is to add an errorFlow write to both branches of refreshSummary, but that breaks syncReactions. Its failure path calls refreshSummary to reload from the server. A successful reload would then erase the sync error a moment after it was set, and because a StateFlow conflates values, collectors might never see it. The fetch-and-update work therefore has to be separate from the decision about what to report.

That gives two private helpers. loadSummary performs both fetches, updates both flows and lets any exception through. attempt runs a block, rethrows CancellationException, records any other exception in EntryRegistry and returns it, or returns null on success. refreshSummary becomes the pair of them plus a single write of the outcome to errorFlow. That one write covers both failure and success, since the outcome is null when the load worked. The public signature does not change, which matters because ReactionsSummaryContinuation calls refreshSummary on its owner.

Take a refresh where fetchSummary throws an IOException while the error is null. Today the exception is recorded and the state's error stays null, so the refresh looks as if it had simply found nothing new. With the new code the same exception is recorded and also appears as the error, while the summary and the list keep their previous values, because neither flow is updated until both fetches have returned. If the next refresh succeeds, both flows are replaced and the error goes back to null.

For the sync, suppose the list shows [A, B], the repository holds {B, C}, and sending the addition of C throws X. Today the error becomes X and the list is reloaded if the selection has not changed. The new code does the same, except that the reload goes through attempt and loadSummary directly, so X survives whether the reload succeeds or fails. A failing reload is still recorded, as it is now. The difference comes afterwards: when a later sync completes, the error becomes null, whereas today it would still be X.

On creation I treat the steps separately. The user load gets its own attempt, and so does the reaction load. The summary load then runs in either case. If rootUser throws, userFlow keeps its null value, and loadUserReactions is called with null, which probably just yields an empty list. If the reaction load itself fails, I record the failure but do not report it, because loadSummary fetches the reactions again straight afterwards. The outcome of that second fetch is what tells us whether the list is actually missing.

A failed user load is different, because loadSummary does not repair it. If the summary succeeded and simply cleared the error, the state would look like a signed-out user with no hint that anything had gone wrong. So the user failure takes precedence over the summary failure when init decides what to report. Init writes to errorFlow only when it has a failure, so it cannot wipe out an error that a sync has set while the initial loads were still running. The cost is that a user failure appears only once the summary load has finished, which I accept in exchange for a single reporting point.

Cancellation needs care, since init now has catching code where it had none. attempt rethrows CancellationException before it records or returns anything, so closing the view model during a fetch still stops the coroutine and leaves no false error behind. In syncReactions the same rethrow happens before errorFlow is written, as it does at present.

One limit remains. A later successful refreshSummary clears a user failure from creation although the user is still null, because the refresh does not reload the user. Retrying the user there would change what a refresh does, so I leave that out. I also leave the order inside syncReactions alone: additions go first, and if they fail, the removals are not sent. Changing that would alter what reaches the server, which is a different question from reporting the failure.

Tests should pin down the reporting rule with fakes that throw on demand. When rootUser throws, the summary should still load and the error should be that exception. When only the first reaction load throws and the summary load succeeds, the error should stay null. A failing refresh should set the error and leave the summary and the list as they were, and a following success should clear it. A failing sync followed by a successful reload should keep the sync's exception, and the next successful sync should clear it. Finally, a cancelled refresh should propagate the cancellation and leave the error unchanged.

@@ -3,7 +3,8 @@
  * ReactionsState stream. On creation it loads the root user, then that user's reactions, then a
  * fresh summary, since the reaction load needs the user. refreshSummary replaces the summary and
  * the list from the fetchers. syncReactions diffs the repository's reactions against the shown
- * list, sends additions and deletions, and marks each in the tracker's sync state.
+ * list, sends additions and deletions, and marks each in the tracker's sync state. A failed refresh
+ * or sync puts its exception in the state's error, and the next one that succeeds clears it.
  */
 package unnamed
 
@@ -50,17 +51,33 @@
 
     private val loadStateFlow = MutableStateFlow(LoadState.Idle)
 
+    /**
+     * Failure of the latest refresh or sync, or null when it succeeded. The load on creation also
+     * puts its failure here, a failed user load taking precedence over a failed summary load.
+     */
     private val errorFlow = MutableStateFlow<Exception?>(null)
 
     private val actionLock = ActionLock()
 
     init {
         viewModelScope.launch {
-            val user = reactionsApi.rootUser
-            userFlow.update { user }
-            val reactions = loadUserReactions(user)
-            reactionsFlow.update { reactions }
-            refreshSummary()
+            val userFailure =
+                attempt {
+                    val user = reactionsApi.rootUser
+                    userFlow.update { user }
+                }
+            // Not reported: loadSummary fetches the reactions again, and its outcome decides.
+            attempt {
+                val reactions = loadUserReactions(userFlow.value)
+                reactionsFlow.update { reactions }
+            }
+            val summaryFailure = attempt { loadSummary() }
+
+            // Written only on failure, so an error from a sync in the meantime is not cleared.
+            val failure = userFailure ?: summaryFailure
+            if (failure != null) {
+                errorFlow.update { failure }
+            }
         }
     }
 
@@ -98,21 +115,40 @@
     }
 
     /**
-     * Both fetches must succeed before either flow updates, so a failure leaves summary and list
-     * unchanged; cancellation is rethrown so the coroutine still stops.
+     * Reloads summary and list from the server. A failure becomes the state's error; a success
+     * clears the error that an earlier load or sync left.
      */
     suspend fun refreshSummary() {
+        val failure = attempt { loadSummary() }
+        errorFlow.update { failure }
+    }
+
+    /**
+     * Both fetches must succeed before either flow updates, so a failure leaves summary and list
+     * unchanged. The failure is thrown, and the caller decides whether the state reports it.
+     */
+    private suspend fun loadSummary() {
+        val summary = summarySource.fetchSummary(target)
+        val reactions = reactionsSource.fetchReactions(target).map { it.reaction }.distinct().toImmutableList()
+
+        summaryFlow.update { summary }
+        reactionsFlow.update { reactions }
+    }
+
+    /**
+     * Runs the action and returns its failure after recording it, or null when it succeeds;
+     * cancellation is rethrown so the coroutine still stops.
+     */
+    private suspend fun attempt(action: suspend () -> Unit): Exception? {
         try {
-            val summary = summarySource.fetchSummary(target)
-            val reactions = reactionsSource.fetchReactions(target).map { it.reaction }.distinct().toImmutableList()
-
-            summaryFlow.update { summary }
-            reactionsFlow.update { reactions }
+            action()
+            return null
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             EntryRegistry.record(e)
+            return e
         }
     }
 
@@ -120,7 +156,7 @@
         // Snapshot taken before any suspension; it is the baseline for both diffs and for the
         // changed-meanwhile check.
         val current = reactionsFlow.value
-        try {
+        val failure = attempt {
             val localReactions =
                 if (reactionsSource.store.contains(target)) {
                     reactionsSource.getStoredReactions(target)
@@ -147,18 +183,13 @@
                     database.syncState.markRemoved(it.key, target.type.value)
                 }
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            errorFlow.update { e }
+        }
+        errorFlow.update { failure }
 
-            EntryRegistry.record(e)
-
-            // Reload from the server only if the selection has not changed meanwhile
-            if (reactionsFlow.value.toSet() == current.toSet()) {
-                refreshSummary()
-            }
+        // Reload from the server only if the selection has not changed meanwhile. The reload leaves
+        // errorFlow alone, so the state keeps the sync error whether or not the reload succeeds.
+        if (failure != null && reactionsFlow.value.toSet() == current.toSet()) {
+            attempt { loadSummary() }
         }
     }
 }
